Building a bid request through createWithBidInfo is too fragile. One ad source with flag 7 whose placement key is not a decimal integer makes the whole call throw, so no request comes out at all. A missing price floor, or a failure while reading stored counts, silently drops every bid parameter that comes after it, including the array of placement keys.

A bad key should cost only that key, which is also left out of the frequency and category lookup. A failing optional field should cost only itself. Requests with good data must come out as they do today.

Two weaknesses in createWithBidInfo have the same shape: a small piece of bad data takes down far more than itself. The first is in the loop over the shuffled sources. For each source whose flag is 7 it calls Integer.parseInt on the placement key, and as its own comment admits, this happens before the try. A NumberFormatException therefore leaves the method, and the caller gets no clone, even if every other source is fine.

The second is in the try that fills the optional fields. It starts with the price floor and ends with the array built from rankList, under a single catch that only prints the trace. Anything thrown early skips everything later. The floor is the likeliest trigger, because the value fetched from the request map has toString called on it directly. If the map holds no such entry, that is a NullPointerException. The TextUtils.isEmpty check right after it suggests that having no floor is meant to be ordinary and should just leave the field out, yet a null never gets that far.

Take three sources with flag 7 and the keys "12", "abc" and "34", in that shuffled order. Today the loop adds 12, then throws on "abc", and no request is produced. With the new lines 12 and 34 are collected, the failure on "abc" is printed, and the array goes out as [12, 34]. For the floor, take the same sources without the bad key and a request map with no floor entry. Today the toString call throws, the catch swallows it, and the JSON lacks the key array although rankList already holds 12 and 34. Afterwards priceFloor is null, isEmpty is true, the floor is left out, and the array is written.

For the keys I catch NumberFormatException around the parse of each source. Moving the loop inside the existing try would stop the exception from escaping, but one bad key would then still discard all the good ones, along with the other optional fields. I catch only that exception type because it is the one parseInt raises, and it also covers a null key. The parse stays ahead of both add calls, so a rejected key reaches neither rankList nor offerTokenArray. That matters because asking for counts on a key we do not send would make little sense. The source itself is not removed from the shuffled list; only its key is skipped.

For the optional fields I split the one try into three in the existing order: the floor and format fields, then the winIndex field with the counts read from AdRecordDao, then the key array. An alternative is to write the array first so that nothing can precede it. That would change the order in which fields go into the JSON, and I would rather not disturb that for requests that work today. The null check on the floor is still worth having alongside the split, since an absent floor is not an error and should not print a stack trace.

Some edges remain. If every flagged key is bad, rankList is empty and the array goes out as []; a request with no flagged source ends up the same way, since the loop then adds nothing. An empty key list would then also reach the record lookup, which probably copes with it for the same reason, but that is worth checking. If the lookup does throw, its own catch now contains it and the array still follows. The catches keep the file's habit of printing the trace.

The comment in the loop says that a bad key throws out of the method, which stops being true, so it has to change with the code. The header comment describes how the JSON is built and should also say that a failure there is contained, since whoever reads bidParams may now find it partly filled.

Tests should pin down the mixed-key case, checking that the clone exists, that the array holds only the good keys and that the bad source is still in shuffledOfferList. One more should have the request map return no floor, and another should have the record lookup throw; in both the key array must be present. A plain request with valid keys and a floor should give the same JSON as before.

@@ -4,7 +4,9 @@
  * The objects are copied by reference, so the clones share the context, strategy, chain, callback,
  * setting and localParams map with the source. createWithBidInfo also orders and shuffles the bid
  * sources and builds the bidParams JSON, adding per-key frequency and category counts read from
- * AdRecordDao. rule and config reach a clone only through createWithBidInfo.
+ * AdRecordDao. A bad placement key, a missing price floor or a failed record lookup costs only its
+ * own part of that JSON; the remaining fields are still written.
+ * rule and config reach a clone only through createWithBidInfo.
  */
 package com.anythink.core.common.model;
 
@@ -113,12 +115,17 @@
             ArrayList<Integer> rankList = new ArrayList<Integer>();
             ArrayList<String> offerTokenArray = new ArrayList<String>();
             for (AdSourceInfo sourceInfo : offerList) {
-                // Only sources whose flag is 7 contribute their placement key; the key must parse
-                // as a decimal integer, and this loop runs before the try, so a bad key throws out
-                // of the method.
+                // Only sources whose flag is 7 contribute their placement key. A key that does not
+                // parse as a decimal integer is left out of both lists, so they stay in step; the
+                // source itself remains in the shuffled list.
                 if (sourceInfo.getAdSourceFlag() == 7) {
-                    rankList.add(Integer.parseInt(sourceInfo.getPlacementKey()));
-                    offerTokenArray.add(sourceInfo.getPlacementKey());
+                    String placementKey = sourceInfo.getPlacementKey();
+                    try {
+                        rankList.add(Integer.parseInt(placementKey));
+                        offerTokenArray.add(placementKey);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -128,7 +135,9 @@
             try {
                 String formatValue = String.valueOf(format);
                 if (formatValue.equals(BarcodeHelper.decode(""))) {
-                    String priceFloor = strategy.getConfig().buildRequestMap(requestId, placementId, offer).get(BarcodeHelper.decode("")).toString();
+                    // The map may hold no floor at all; the field is then left out like an empty one.
+                    Object floorValue = strategy.getConfig().buildRequestMap(requestId, placementId, offer).get(BarcodeHelper.decode(""));
+                    String priceFloor = floorValue == null ? null : floorValue.toString();
                     if (!TextUtils.isEmpty(priceFloor)) {
                         bidParams.put(BarcodeHelper.decode(""), priceFloor);
                     }
@@ -136,6 +145,13 @@
                     bidParams.put(BarcodeHelper.decode(""), 2);
                 }
 
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // Kept apart from the block above, so a failed price-floor lookup does not drop the
+            // winIndex field or the record counts.
+            try {
                 // Example: winIndex 3 with three shuffled sources adds the field; any other index
                 // leaves it out.
                 if (winIndex == offerList.size()) {
@@ -167,6 +183,12 @@
                     }
 
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // The placement keys are written even if one of the optional steps above failed.
+            try {
                 // The list's text form, e.g. "[12, 34]", is itself a valid JSON array, so it
                 // parses straight into a JSONArray.
                 bidParams.put(BarcodeHelper.decode(""), new JSONArray(rankList.toString()));
